In a document scan with more than one step, hints from a finished step can still be shown once the next one has started. The refresh keeps redrawing the old state until the scanner sends a new one. The no-card/blur clock also carries over between steps and pages, so the capture frame can come back too early. A quickly finished last step can even crash on a late reset. Each step, and each new page, should start with its own hint state and clock, and show its first state at once. Result values, step order, reports and the overall timeout must stay the same.

The scan runs as a chain of handlers, and the field actionChain points at whichever one is active. Everything else that describes the progress of a step lives next to it as loose fields of the task: docState and docAttr for the latest answer, timeoutStart for the no-card/blur run, and scanning for whether the first state has been drawn. When a step completes, only actionChain moves on. The other fields keep what the previous step left in them, and that is the root of the problem.

The drawing code makes this visible. updateView hands a Runnable to the main thread, and that Runnable reads actionChain when it runs, not when it is created. In onComplete the final draw is requested first and the chain advances a few lines later. If the callback arrives on a worker thread, which is probably the case given how often work is sent to the main thread, the draw may well run after the move. The state then belongs to one handler and the drawing to another.

The refresh timer prolongs it. Each tick calls updateView with docState and docAttr, and neither is cleared between steps. Take captureMode 6, where detection is followed by flash. Suppose detection ends on a state S. Under the present lines actionChain becomes the flash handler, and every tick passes S to the flash handler's updateHint and showMessage until the service delivers something newer. With state kept per step, the flash step starts with no state, the null check in updateView returns early, and nothing is drawn for it until its own first state arrives.

That first state deserves attention too. The scanning flag starts true and is set to false on the first update, never to be raised again, so only the first step of the whole scan gets an immediate draw. Later steps wait for a tick. Once stale redraws are gone, that wait would be more noticeable, so the first update of every step should draw directly.

The clock has the same flaw. Say NO_CARD is seen at 1000 ms, the user is taken through a page change, and scanning resumes with NO_CARD at 9100 ms. Today timeoutStart is still 1000, the difference is 8100, that is at least 3000, and the frame is shown immediately on the new page. With a clock that restarts in onStep, the run begins at 9100 and the frame is due no earlier than 12100. The same reasoning applies when a step ends in the middle of a blurred run.

There is also a plain crash in the hand-over. The Runnable that resets the next handler calls actionChain.onReset() without a check. If that next step is the last one and completes before the main thread gets to the Runnable, actionChain is already null and the call throws. The window is short, but nothing in the code closes it. Passing the intended step into the Runnable and comparing it with the current one removes both the null and the chance of resetting the wrong handler.

I consider simply clearing the loose fields in onComplete. That covers the ticks, but not a draw that is already queued with the old state, because it still looks up the handler late. It also leaves four fields that must be reset together in two places. Tying handler, state, first-draw flag and clock into one small inner class, ScanStep, makes moving on a matter of replacing one reference, and gives each queued Runnable an identity to check.

The draw then compares its step with currentStep and skips the hint when they differ. One side effect inside updateView needs care: it also publishes state.points as docConfigPoints. Today a late draw from a finished step still publishes them as long as another step is active, and the scan start report reads that key. I keep the publication outside the identity check, under the same conditions as before, so only the hint and message calls are suppressed for a finished step.

I leave docState on the task itself, but with a narrower role. The cancel codes are rewritten from it after each state update, and the exit dialog probably wants the last message whatever step produced it. Clearing it at a step boundary would change what a cancel reports, which is not the aim. It therefore remains the latest state of the whole scan, while drawing and timing use the state held by the step.

Threading needs a little thought because a step is touched from the service callback, the timer and onStep. currentStep becomes volatile, and code that uses it more than once copies it into a local first. Inside the step, state and clock are changed under its own lock, while showFrame and updateView are called after the lock is released. I do not want to hold a lock across a call into ThreadUtil2, whose exact behaviour when already on the main thread would have to be checked.

A new page is not a new step: the same handler goes on. So onStep restarts the current step in place and does not build a replacement. Writing a new reference there could bring back a step that onComplete has just finished on another thread, whereas restarting the existing object cannot alter the chain. The restart happens before the cover image is hidden, so it precedes the moment frames are let through again.

The remaining order in onComplete should hold exactly. The frame goes into imageMap under the handler's label, the map is published, the result is reported, the handler is released, and then the chain advances. At the end the flash is switched off, the scan end is reported, the timeout is cancelled and succeed() is called. Otherwise the reset is posted, the start is reported and the service is configured for the new label. I also leave the overall cancel timeout alone; it covers the scan, not a step.

A few edge cases follow from this. A completion that arrives when no step is left still takes the finishing path, as now. A state update arriving then no longer drives the no-card clock, since there is nothing to show a frame for, but the cancel codes are still refreshed. A step that completes without any state draws nothing, because the null check on state still applies. A missing chain still ends in the same warning and fail().

Tests should use a main-thread queue that can be drained by hand. One should finish the first of two steps, drain the queue, tick the timer and check that the second handler receives onReset but no hint until its own state comes, which must then be drawn without a tick. Another should finish the second step before draining and expect no exception. A third should cover the clock: within one step the frame is due exactly at 3000 ms, and after a page change the count begins again. The published points, the label order in the reports and the contents of imageMap should be checked as unchanged.

@@ -3,6 +3,7 @@
  * handlers from captureMode, starts the document algorithm service and feeds it preview frames.
  * The service answers through docCallback: state updates refresh hints and a no-card/blur timer,
  * and each completed step stores its frame under the handler's label and moves down the chain.
+ * Hint state and timer belong to the running ScanStep, so nothing of them reaches the next step.
  * Results land in the shared context map; the pipe ends with succeed() once the chain is empty, or
  * with fail() on errors, timeouts, a null chain or exit.
  */
@@ -30,7 +31,10 @@
     private DocDialogHelper dialogHelper;
     private ToygerScanDocService scanService;
     private CameraController cameraInterface;
-    private ToygerDocAttr docAttr;
+    /**
+     * Latest state of the whole scan, kept across steps for the exit dialog and the cancel codes;
+     * hints are drawn from the state held by the current step.
+     */
     private ToygerDocState docState;
     private MaskAndMessageViewWrapper maskWrapper;
     private DocMaskHolder docView;
@@ -38,12 +42,14 @@
 
     private static final String TAG = "ScanTask";
     /**
-     * Time a no-card or blur message must persist before the frame is shown again; timeoutStart is
-     * -1 while no such run is being timed.
+     * Time a no-card or blur message must persist within one step before the frame is shown again.
      */
     private final long timeoutMillis = 3000;
-    private long timeoutStart = -1;
-    private ScanStateHandler actionChain;
+    /**
+     * The running step, or null before the chain is built and after its last step. Replaced on the
+     * callback thread and read on the main thread, so read it once into a local before use.
+     */
+    private volatile ScanStep currentStep;
     /**
      * Aliases the inherited context map, so values put here are seen by the handlers, which
      * receive the same map.
@@ -55,11 +61,6 @@
      */
     private HashMap<String, TGFrame> imageMap = new HashMap();
 
-    /**
-     * Only the first state update draws the view directly; afterwards the refresh timer redraws
-     * from the latest state.
-     */
-    private boolean scanning = true;
     /**
      * Set by onCapture so the next preview frame goes to showFrame instead of the scanner.
      */
@@ -76,6 +77,95 @@
     }
 
     private CancelTimeoutTask timeoutTask;
+
+    /**
+     * One handler of the chain together with everything that is only valid while it runs: the
+     * latest state, whether that state was drawn yet, and the no-card/blur clock.
+     */
+    private class ScanStep {
+        final ScanStateHandler handler;
+        private ToygerDocState state;
+        private ToygerDocAttr attr;
+        /**
+         * Only the first state update of a step draws the view directly; afterwards the refresh
+         * timer redraws from the latest state.
+         */
+        private boolean updated = false;
+        /**
+         * Start of the current no-card/blur run, -1 while no such run is being timed.
+         */
+        private long timeoutStart = -1;
+
+        ScanStep(ScanStateHandler handler) {
+            this.handler = handler;
+        }
+
+        /** Takes over a state from the service and triggers whatever is due because of it. */
+        void update(ToygerDocState newState, ToygerDocAttr newAttr) {
+            boolean firstUpdate;
+            boolean frameDue;
+            synchronized (this) {
+                state = newState;
+                attr = newAttr;
+                firstUpdate = !updated;
+                updated = true;
+                frameDue = updateTimeoutState(newState);
+            }
+            // Both calls go to the main thread, so they are made without holding the lock.
+            if (frameDue) {
+                showFrame(docView.getDocFrame());
+            }
+            if (firstUpdate) {
+                updateView(this, newState, newAttr);
+            }
+        }
+
+        /** Draws the latest state of this step again; does nothing before its first state. */
+        void redraw() {
+            ToygerDocState latestState;
+            ToygerDocAttr latestAttr;
+            synchronized (this) {
+                latestState = state;
+                latestAttr = attr;
+            }
+            if (latestState != null) {
+                updateView(this, latestState, latestAttr);
+            }
+        }
+
+        /** Forgets state and clock, for a new page that is scanned by the same handler. */
+        synchronized void restart() {
+            state = null;
+            attr = null;
+            updated = false;
+            timeoutStart = -1;
+        }
+
+        /** Advances the clock and returns true when the frame has to be shown again. */
+        private boolean updateTimeoutState(ToygerDocState latest) {
+            if (latest == null) {
+                return false;
+            }
+            int code = latest.messageCode;
+            // Example: NO_CARD first seen at 1000 ms starts the clock; if NO_CARD or BLUR still
+            // holds at 4000 ms the frame is due and the clock cleared. Any other code clears it at
+            // once.
+            if (code != ToygerDocState.TG_MESSAGE_NO_CARD && code != ToygerDocState.TG_MESSAGE_BLUR) {
+                timeoutStart = -1;
+                return false;
+            }
+            long now = System.currentTimeMillis();
+            if (timeoutStart == -1) {
+                timeoutStart = now;
+                return false;
+            }
+            if (now - timeoutStart < timeoutMillis) {
+                return false;
+            }
+            timeoutStart = -1;
+            return true;
+        }
+    }
 
     private int pageCount = 1;
 
@@ -89,8 +179,7 @@
                 surfaceView.setCameraCallback(DocScanTask.this);
                 cameraInterface.setPreviewCallback(DocScanTask.this);
                 session.reportAlgoInit();
-                float[] points = (float[]) paramMap.get("docConfigPoints");
-                session.reportScanStart(points, actionChain.getLabel());
+                reportStepStart(currentStep);
             } else if (eventCode == -4) {
                 Integer subErrorCode = (Integer) params.get("subErrorCode");
                 dialogHelper.showErrorDialog(ErrorCode.fromCode(subErrorCode));
@@ -108,11 +197,9 @@
         @Override
         public boolean onStateUpdated(final ToygerDocState state, ToygerDocAttr attr, Map<String, Object> params) {
             docState = state;
-            docAttr = attr;
-            updateTimeoutState();
-            if (scanning) {
-                updateView(state, attr);
-                scanning = false;
+            ScanStep step = currentStep;
+            if (step != null) {
+                step.update(state, attr);
             }
             // Rewrites the shared cancel error codes from the latest message so that a later
             // cancel carries it.
@@ -122,36 +209,24 @@
 
         @Override
         public boolean onComplete(int status, TGFrame tgFrame) {
-            updateView(docState, docAttr);
-            if (actionChain != null) {
-                imageMap.put(actionChain.getLabel(), tgFrame);
+            ScanStep finished = currentStep;
+            if (finished != null) {
+                finished.redraw();
+                String label = finished.handler.getLabel();
+                imageMap.put(label, tgFrame);
                 putResult("imageMap", imageMap);
-                session.reportScanResult(actionChain.getLabel());
-                actionChain.release();
+                session.reportScanResult(label);
+                finished.handler.release();
                 // Moves to the next step; for captureMode 6 the detection step is followed by the
-                // flash step, then null.
-                actionChain = actionChain.nextHandler;
-            }
-
-            if (actionChain == null) {
-                cameraInterface.setFlashEnabled(false);
-                session.reportScanEnd();
-                cancelTimeout();
-                // An empty chain means every step is done; this path ends the pipe with succeed().
-                succeed();
+                // flash step, then null. The new step starts without state and with a fresh clock.
+                currentStep = stepFor(finished.handler.nextHandler);
+            }
+
+            ScanStep next = currentStep;
+            if (next == null) {
+                endScanSteps();
             } else {
-                // The next handler's reset is posted to the main thread, while the service is
-                // reconfigured right away for its label.
-                ThreadUtil2.runOnMainThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        actionChain.onReset();
-                    }
-                });
-
-                float[] points = (float[]) paramMap.get("docConfigPoints");
-                session.reportScanStart(points, actionChain.getLabel());
-                scanService.config(actionChain.getLabel());
+                enterStep(next);
             }
 
             return true;
@@ -159,43 +234,60 @@
 
     };
 
-    private void updateView(final ToygerDocState state, final ToygerDocAttr attr) {
+    /** Wraps a handler of the chain in a fresh step; the end of the chain stays null. */
+    private ScanStep stepFor(ScanStateHandler handler) {
+        return handler == null ? null : new ScanStep(handler);
+    }
+
+    private void reportStepStart(ScanStep step) {
+        float[] points = (float[]) paramMap.get("docConfigPoints");
+        session.reportScanStart(points, step.handler.getLabel());
+    }
+
+    private void enterStep(final ScanStep step) {
+        // The handler's reset is posted to the main thread, while the service is reconfigured
+        // right away for its label. A step that is already over by then is not reset any more.
+        ThreadUtil2.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (step == currentStep) {
+                    step.handler.onReset();
+                }
+            }
+        });
+
+        reportStepStart(step);
+        scanService.config(step.handler.getLabel());
+    }
+
+    private void endScanSteps() {
+        cameraInterface.setFlashEnabled(false);
+        session.reportScanEnd();
+        cancelTimeout();
+        // An empty chain means every step is done; this path ends the pipe with succeed().
+        succeed();
+    }
+
+    private void updateView(final ScanStep step, final ToygerDocState state, final ToygerDocAttr attr) {
         ThreadUtil2.runOnMainThread(new Runnable() {
             @Override
             public void run() {
                 // Runs on the main thread; it bails out once the activity is finishing or the
                 // chain has run out, which happens after the last step.
-                if (activity == null || activity.isFinishing() || state == null || actionChain == null) {
+                if (activity == null || activity.isFinishing() || state == null || currentStep == null) {
                     return;
                 }
-                actionChain.updateHint(state, uiType, page);
-                actionChain.showMessage(maskWrapper, state, uiType, page);
+                // A state is only ever drawn by the handler it was meant for; if the chain has
+                // moved on meanwhile, just its points are still published.
+                if (step == currentStep) {
+                    step.handler.updateHint(state, uiType, page);
+                    step.handler.showMessage(maskWrapper, state, uiType, page);
+                }
                 if (state.points != null) {
                     putResult("docConfigPoints", state.points);
                 }
             }
         });
-    }
-
-    private void updateTimeoutState() {
-        if (docState == null) {
-            return;
-        }
-        int code = docState.messageCode;
-        // Example: NO_CARD first seen at 1000 ms starts the clock; if NO_CARD or BLUR still holds
-        // at 4000 ms the frame is shown and the clock cleared. Any other code clears it at once.
-        if (code == ToygerDocState.TG_MESSAGE_NO_CARD || code == ToygerDocState.TG_MESSAGE_BLUR) {
-            long now = System.currentTimeMillis();
-            long start = timeoutStart;
-            if (start == -1) {
-                timeoutStart = now;
-            } else if (now - start >= timeoutMillis) {
-                showFrame(docView.getDocFrame());
-                timeoutStart = -1;
-            }
-        } else {
-            timeoutStart = -1;
-        }
     }
 
     /** Shows the capture frame again: a frameless mask goes back to its idle frame. */
@@ -248,17 +340,16 @@
         // handlers read the same keys.
         docView = getContextValue(DocMaskHolder.class.getName());
         maskWrapper = (MaskAndMessageViewWrapper) paramMap.get(MaskAndMessageViewWrapper.class.getName());
-        actionChain = createActionChain();
+        currentStep = stepFor(createActionChain());
 
         // Returns after fail(), so init below never runs with a null chain.
-        if (actionChain == null) {
+        if (currentStep == null) {
             session.reportWarn("the scan action chain is null");
             fail();
             return;
         }
         final float[] docPoints = (float[]) map.get("docConfigPoints");
-        // The chain must exist before init, because the callback's event 1 reads actionChain's
-        // label.
+        // The first step must exist before init, because the callback's event 1 reads its label.
         scanService.init(activity, docCallback, docPoints);
 
         if (docView instanceof ScanLiteMaskView) {
@@ -358,8 +449,9 @@
             // goes through the exit dialog.
             case 4:
                 release();
-                if (actionChain != null) {
-                    actionChain.release();
+                ScanStep step = currentStep;
+                if (step != null) {
+                    step.handler.release();
                 }
                 break;
             case 5:
@@ -385,6 +477,11 @@
         // frames reach the scanner again, and the timeout is rescheduled.
         this.page = ++pageCount;
         session.reportDetectDoc(this.page);
+        // The handler stays the same, but hints and clock of the previous page must not carry over.
+        ScanStep step = currentStep;
+        if (step != null) {
+            step.restart();
+        }
         coverImage.setVisibility(View.INVISIBLE);
         captureRequested = false;
         scheduleTimeout(timeoutTask);
@@ -411,7 +508,10 @@
         refreshTimer.setListener(new RefreshTimer.Listener() {
             @Override
             public void onTick() {
-                updateView(docState, docAttr);
+                ScanStep step = currentStep;
+                if (step != null) {
+                    step.redraw();
+                }
             }
         });
         refreshTimer.start();
